One ball with an awkward value currently makes Gson reject everything being parsed. The out and boundary flags fail on true or false, and a blank string fails in any numeric field.

Please accept true and false for those two flags, as JSON booleans or as text, giving 1 and 0. Blank text should count as no value (null) in the flags, both extra-run fields, the three player ids and the dismissal type and player.

Team, inning, run and current over must stay strict. Numbers, other malformed text, the JSON we write and the Parcel contents must not change.

Every numeric field in this record is a plain boxed Integer with only Expose and SerializedName on it, so Gson reads each one with its built-in Integer handling. That handling copes with a JSON null, a number, and a string whose text is a whole number. It does not cope with a JSON boolean, which the comment above isOut already admits, and it does not cope with an empty string, because no integer can be parsed from it.

The cost of a failure is out of proportion to its cause. Gson does not skip a bad field; it throws, and the exception ends the whole parse. These records sit in a list in GraphDataOver, so one ball with "dismiss_player_id": "" takes every other ball in that list with it. The field concerned may not even matter to the screen being drawn.

The record also shows that its input is not perfectly uniform. isBoundry already accepts two spellings of its key, so the class has taken on the job of absorbing small differences in how a ball is described. Differences in how a flag or an absent number is expressed belong in the same place, next to the keys.

I want the tolerance to be per field, using Gson's JsonAdapter annotation. The obvious alternative is to register a lenient Integer adapter on the Gson instance, but that would loosen every Integer in every model parsed by it, and it would depend on each caller configuring Gson the same way. A handwritten adapter for the whole class would have to restate all the keys, the alternate spelling and the Expose behaviour, which is a lot of surface for a problem in the values alone. The alternate attribute on SerializedName arrived in Gson later than JsonAdapter did, so the library version in use already supports what I need.

Two adapters are enough. BlankableIntegerAdapter treats blank text as null and otherwise reads as Gson does. FlagAdapter extends it and also understands true and false. Keeping booleans out of the first one matters: true is a sensible answer to whether a batter is out, but it is nonsense as a player id, and there it should still fail rather than quietly become player 1.

I have to decide which fields may be blank. The two extra values, the bowler, the two other player ids and the dismissal pair can all plausibly have nothing to report for a given ball, and so can the flags. Team, inning, run and current over are different, because a ball without them is not really described. The adapters that draw the balls call toString on run and pass it on to choose a colour, so turning a blank run into null could trade a clean parse failure for a problem while drawing. I leave those four on Gson's own reading and say so in a comment above teamId.

Blank should become null and not 0. The header comment already promises that a missing key stays null rather than 0, and a blank string says the same thing as a missing key. Callers therefore meet no new kind of value, only one they could already receive. The comparisons with 1 on isOut and isBoundry in the callers simply come out false for null, which is the right reading of an unknown flag.

Take {"is_out": true, "dismiss_player_id": ""}. Under the present lines the boolean alone is enough to make fromJson throw a JsonSyntaxException, and with is_out set to 1 the empty string would do the same. With the adapters in place, isOut is 1 and dismissPlayerId is null, and the rest of the ball is read normally. If is_out arrives as the text "False", FlagAdapter gives 0.

Existing inputs need equal care. "is_out": 1 still gives 1, and a flag of 2 still gives 2, since I do not want to start policing numbers. "extra_run": "4" gives 4 as before. Gson's streaming reader also accepts "4.0" as text because it falls back to a double and checks that nothing is lost, so once I take the text myself I need the same fallback. "4.5" and "abc" still end in a JsonSyntaxException wrapping a NumberFormatException. One tiny widening follows: when the source is an already built JSON tree, Gson parses text more narrowly and refuses "4.0", whereas the adapter accepts it from either source. I consider that harmless.

I take the text with nextString and parse it, instead of trying nextInt first and returning to the string if that fails. The second route would lean on what state the reader is in after a failed call, and I would rather not depend on that. Tokens that are not strings still go to nextInt, so an object, an array or a boolean under a player id is refused by the reader just as it is today.

The boundary flag has one wrinkle because of its two keys. The later key wins, and since blank text now yields null instead of an exception, a blank later key clears a value that an earlier key supplied. An explicit JSON null already behaves that way, so I keep the rule uniform and extend the comment to mention it.

Writing must not change. Both adapters hand the Integer to the JsonWriter as a number, and a null goes through the writer's usual null handling, so flags are still written as 1 or 0 even when they were read as booleans. Whatever consumes that JSON sees the same shape as now. The Parcel side needs nothing either: the header describes writeValue and readValue carrying the fields, and each field still holds an Integer or null.

Two things deserve a check. Gson creates the adapters reflectively through their no-argument constructors, so release builds that shrink code need rules that keep them; the rules that protect the model classes probably cover nested classes too, but that should be confirmed. Also, a field annotation takes precedence over an Integer adapter registered on a Gson instance, which would only matter if the app registers one, and I think that is unlikely.

Tests should parse small JSON strings with a plain Gson. They should pin true, false, their text forms, 1, 0, null and blank for both flags and for both boundary spellings, and a blank and a whitespace-only string for each optional number. They should also pin the refusals: "abc" and "4.5" in extra_run, true in dismiss_player_id, and blank text in run and team_id. A last case should read a ball with "is_out": true, write it back and find the number 1.

@@ -3,15 +3,26 @@
  * flags, current over, a bowler id and two further player ids, and a dismissal type and player. It
  * can move through a Parcel, where writeValue and readValue handle fifteen fields in one fixed
  * order shared by the Parcel constructor and writeToParcel. Every numeric field is a boxed
- * Integer, so keys missing from the JSON stay null rather than 0.
+ * Integer, so keys missing from the JSON stay null rather than 0. Blank text is read as null too
+ * for the flags, the extra values, the player ids and the dismissal fields; the two flags also
+ * accept true and false. The nested adapters at the end of the class do that reading and still
+ * write plain JSON numbers.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OverDataHighestRun implements Parcelable {
 
@@ -28,6 +39,10 @@
         }
 
     };
+    /**
+     * teamId, inning, run and currentOver are expected on every ball, so they keep Gson's own
+     * Integer reading: blank text or a JSON true or false in one of them fails the parse.
+     */
     @Expose
     @SerializedName("team_id")
     private Integer teamId;
@@ -46,36 +61,45 @@
     private Integer run;
     /**
      * extraTypeRun and extraRun come from separate keys; nothing in this class adds them together
-     * or to run.
+     * or to run. Either may be blank in the JSON, which leaves it null just as a missing key
+     * does.
      */
     @Expose
     @SerializedName("extra_type_run")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer extraTypeRun;
     @Expose
     @SerializedName("extra_run")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer extraRun;
     /**
-     * Flags such as isOut are Integers, so the JSON must supply numbers; a JSON true or false
-     * would not parse into them.
+     * Flags such as isOut are Integers. The JSON may supply a number, which is kept as it is, or
+     * true or false, which become 1 and 0; blank text leaves the flag null. FlagAdapter does the
+     * conversion.
      */
     @Expose
     @SerializedName("is_out")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isOut;
     @Expose
     @SerializedName("current_over")
     private Integer currentOver;
     /**
      * Gson accepts either "is_boundry" or "is_boundary" when reading and always writes
-     * "is_boundry"; if an object carries both keys, the one appearing later wins.
+     * "is_boundry"; if an object carries both keys, the one appearing later wins, even when its
+     * value is blank and so reads as null. The value itself is read like isOut, under either
+     * spelling of the key.
      */
     @Expose
     @SerializedName(value = "is_boundry", alternate = {"is_boundary"})
+    @JsonAdapter(FlagAdapter.class)
     private Integer isBoundry;
     @Expose
     @SerializedName("extra_type_code")
     private String extraTypeCode;
     @Expose
     @SerializedName("bowler_player_id")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer bowlerPlayerId;
     /**
      * The accessors are getSBPlayerId and getNSBPlayerId while the fields start lower-case; Gson
@@ -84,15 +108,23 @@
      */
     @Expose
     @SerializedName("SB_player_id")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer sBPlayerId;
     @Expose
     @SerializedName("NSB_player_id")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer nSBPlayerId;
+    /**
+     * The dismissal type and player may be blank in the JSON; each is then null on its own, and
+     * nothing in this class checks them against isOut.
+     */
     @Expose
     @SerializedName("dismiss_type_id")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer dismissTypeId;
     @Expose
     @SerializedName("dismiss_player_id")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer dismissPlayerId;
 
     /**
@@ -160,6 +192,9 @@
         this.extraTypeRun = extraTypeRun;
     }
 
+    /**
+     * Null when the JSON had no extra_run key or left its value blank.
+     */
     public Integer getExtraRun() {
         return extraRun;
     }
@@ -168,6 +203,10 @@
         this.extraRun = extraRun;
     }
 
+    /**
+     * 1 for a JSON true and 0 for a JSON false, otherwise the number the JSON gave; null when the
+     * key was missing or blank.
+     */
     public Integer getIsOut() {
         return isOut;
     }
@@ -184,6 +223,9 @@
         this.currentOver = currentOver;
     }
 
+    /**
+     * Follows the same rules as getIsOut.
+     */
     public Integer getIsBoundry() {
         return isBoundry;
     }
@@ -269,4 +311,96 @@
         return 0;
     }
 
+    /**
+     * Reads an Integer that the JSON may leave blank: null and text holding only whitespace give
+     * null. Numbers, and text holding a whole number, are read as Gson reads them for any other
+     * Integer field, and everything else still fails the parse. Gson creates the adapter through
+     * its no-argument constructor.
+     */
+    static class BlankableIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a JSON number, or null, whatever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts the text of a JSON string; a NumberFormatException from here becomes a
+         * JsonSyntaxException in read.
+         */
+        Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimalText(text);
+            }
+        }
+
+        /**
+         * Accepts text such as "4.0", as JsonReader.nextInt does, but no value that an int cannot
+         * hold exactly.
+         */
+        private Integer parseDecimalText(String text) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+
+    }
+
+    /**
+     * Reads a flag as 1 or 0 from true or false, given as a JSON boolean or as text in any letter
+     * case. Every other value is read as BlankableIntegerAdapter reads it, so numbers are not
+     * limited to 1 and 0.
+     */
+    static class FlagAdapter extends BlankableIntegerAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer parseText(String text) {
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return 0;
+            }
+            return super.parseText(text);
+        }
+
+    }
+
 }
